The web screen publishes a "title" key for its launching intent, but the header ignores it. The bar opens blank, and it goes blank again when a page has an empty title or one that contains our site address. A page without a title of its own may show its raw address instead. A caller that already knows what the screen is should be able to name it: show the supplied title from the start, and again whenever the page offers nothing better. Real page titles must still win, and launches without a title must look exactly as they do now.

The class declares TITLE next to URL and FORCE, so it reads as a third launch parameter. Yet when the view is installed, setContentView passes a literal empty string to buildTitleBar, so whatever the caller puts under that key has no effect on the opening header. The user sees a back button over an empty bar until the page reports a title, which on a slow connection can take a while.

The second gap is in applyTitle. It turns any title containing the site address into an empty string and hands that to updateTopBar. Hiding the address is right, but nothing replaces it, so the bar ends up blank even when the launcher knew a good name. A page with an empty title element ends the same way. A page with no title element at all is slightly different: the platform web view probably reports the page address as the title, and that address goes straight into the header unless the site check happens to catch it.

I want the launch title to be a fallback, not an override. An override would be simpler, but it would freeze the header while the user moves through pages with proper titles of their own. So the page title wins whenever it says something, and the launch title fills in only for a blank string or for the page's own address. I leave the existing site check alone: it already yields an empty string, and the new choice then treats that as blank.

I read the extra from the intent when it is needed instead of copying it into a field. A field would have to be filled before the web view is installed, because the first header is built at that moment, and that ordering would be easy to break later. Reading through getIntent has no such dependency and costs next to nothing for something that happens once or twice per page. The value is trimmed, and a missing extra becomes an empty string, which is precisely what setContentView passes today.

Recognising an address used as a title needs a little care, since it may come with or without the scheme and with or without a final slash. I reduce both the title and the current address to the same bare form and compare them for equality. A looser test, such as asking whether the address ends with the title, would misfire: a page titled "home" whose path also ends in "home" would lose a legitimate title. If the current address is null, only the blank check applies. During a redirect the two may briefly differ, in which case the title is shown as it is now.

Take a launch title of "帮助中心". Today the bar opens with "" and, if the page reports "", stays at "". With the change it opens with "帮助中心" and keeps it through the empty report. If the page then reports "常见问题", that is shown in both cases. If the page reports its own address minus the scheme, today's header prints that address, while the new choice returns "帮助中心". With no launch title, the same reports give "", "常见问题" and the address, just as before.

A null page title needs to stay null. The call into updateTopBar passes it along today, and the rebuild probably treats null as a request to keep the title already displayed, so the new choice returns null untouched instead of substituting. The live screen calls showMenuButton during its own creation; that path probably keeps the current title too, so a supplied launch title should survive the menu being added, though this is worth checking on a device.

Tests should pin the opening header with and without the extra, a whitespace-only extra behaving like a missing one, and a real page title replacing the launch title. They should also cover blank and site-address titles falling back, an address title matching with and without scheme and final slash, and a page titled "home" keeping its title when its path ends in the same word. The most important case is the launch without the extra, where every reported title must pass through unchanged.

@@ -100,6 +100,9 @@
     public static final String URL = "url";
     /**是否强制登录**/
     public static final String FORCE = "force";
+    /**
+     * 可选标题:页面加载前显示,页面自身没有可用标题时也显示
+     **/
     public static final String TITLE = "title";
     /**
      * log tag
@@ -457,6 +460,35 @@
         }
     }
 
+    // Title supplied by the launching intent, trimmed; empty when the intent carries none.
+    private String getLaunchTitle() {
+        String launchTitle = getIntent().getStringExtra(TITLE);
+        return launchTitle == null ? "" : launchTitle.trim();
+    }
+
+    // Prefers the page's own title and falls back to the launch title when the page has nothing
+    // useful to show. A null title stays null, and without a launch title nothing is replaced.
+    private String chooseTitle(String pageTitle) {
+        String launchTitle = getLaunchTitle();
+        if (pageTitle == null || launchTitle.isEmpty()) {
+            return pageTitle;
+        }
+        return isPlaceholderTitle(pageTitle, getCurrentUrl()) ? launchTitle : pageTitle;
+    }
+
+    // True for a blank title, or for one that merely repeats the address of the page.
+    private static boolean isPlaceholderTitle(String pageTitle, String pageUrl) {
+        if (pageTitle.trim().isEmpty()) {
+            return true;
+        }
+        return pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    // Drops the scheme and one trailing slash, so both spellings of an address compare equal.
+    private static String bareAddress(String address) {
+        return address.trim().replaceFirst("^\\w+://", "").replaceFirst("/$", "");
+    }
+
     // Header with back button and title only; the title is recorded for later null-title rebuilds.
     public void initTopBarForLeft(String title) {
         this.title = title;
@@ -700,7 +732,8 @@
             String tmpTitle = (title != null && title.contains("https://web.site-f.example"))?"":title;
             // Rebuilds with the stored callback and menus so the right-side buttons survive the
             // new title.
-            updateTopBar(WebActivity.this,getCallbackContext(WebActivity.this),tmpTitle,getMenus(WebActivity.this));
+            // An empty or address-like title gives way to the one from the launching intent.
+            updateTopBar(WebActivity.this,getCallbackContext(WebActivity.this),chooseTitle(tmpTitle),getMenus(WebActivity.this));
         }
 
         @Override
@@ -1032,9 +1065,9 @@
         } else {
             super.setContentView(view);
         }
-        // Empty title and no menus, so the header starts with back button only and an empty title
-        // (the stored title is not used, since "" is not null).
-        buildTitleBar(null,"");
+        // No menus, so the header starts with the back button and the launch title; without one
+        // the title is empty (the stored title is not used, since "" is not null).
+        buildTitleBar(null,getLaunchTitle());
     }
 
     // Entry point usable from plugin threads: the header rebuild is posted to the UI thread with
